Scrolling through a day of basketball results costs more work per page than it needs to. Every reply rebuilds the summary grid, even when a load-more page for the same day brings the same summary. Every reply also redraws all visible result rows, even when nothing was added, such as an empty next page or a reply without data. Each empty refresh also re-applies the no-data footer's size, which forces a new layout pass. I want replies that change nothing on screen to cost nothing, while every visible result stays exactly as it is today.

handleResponse runs for every reply: the first page, every pull-to-refresh, every arrow click and every auto load-more when the list reaches its end. The load-more path is the hot one. With auto load-more enabled, a user scrolling through a busy day triggers a reply every 20 rows, and each of those replies repeats work that only makes sense when the date changes.

The first cost is the summary grid. For any non-empty summary the present code calls topDataGrid.setAdapter with a freshly built BasketballOverTopDataAdapter. Setting a new adapter on a GridView drops its recycled cells and inflates and binds every cell again. A load-more reply is for the same currentDate as the page before it, so the summary for a finished day is almost certainly the same. Rebuilding it just redoes that work, and it happens in the middle of a scroll.

The second cost is resultAdapter.notifyDataSetChanged(), which runs at the end of every call whether or not matchResults changed. It runs when resp is null or empty, and when a load-more page comes back empty and only shows the all_data_loaded toast. Each call makes the ListView rebind every visible row and run a layout pass. The Javadoc on handleResponse says this outright: "A null or empty resp changes nothing but still redraws the adapter."

The third cost is smaller. Every empty refresh builds new LinearLayout.LayoutParams for noDataText2 and sets them. setLayoutParams always requests a layout, even when the height is the same as last time. The height depends only on the screen size and the density, so it is normally the same. dateText.setText(currentDate) runs on every reply too. Most of those replies carry the same date, and setting equal text on a TextView still checks its layout again.

For the summary I keep a field recording which date the grid was last built for. The grid gets a new adapter when the reply is a refresh, or when currentDate differs from that recorded date. Otherwise, on a load-more for the same date, it stays as it is. I still rebuild on refresh because pull-to-refresh is how the user asks for fresh data, and it is also what every arrow click and showLoading send. The date check covers an odd case. If an arrow click's refresh fails, currentDate has already moved on, and a later load-more would then be the first reply for the new date. That reply must not leave the old date's summary on screen. When a reply has no summary, the grid goes GONE as before and the recorded date is reset to null. The next non-empty summary then always builds and shows the grid, so it never stays hidden.

I considered reusing the same summary adapter and replacing its data. MatchResultAdapter is driven that way through the shared list. The summary adapter, though, only shows a constructor taking the list, and I don't want to depend on methods it may not have. I also considered comparing the new summary list with the old one. Each reply deserializes new bean objects, and equality on those beans probably isn't defined, so the check would likely never match. Keying on the date uses only what this class already tracks.

For the list redraw, a local flag records whether matchResults really changed. A refresh clears the list only when it holds something, and that counts as a change. An append counts as a change. notifyDataSetChanged runs only when the flag is set. This matters for correctness as well as speed. The adapter holds the same list instance, and a ListView whose adapter count changes without a notification throws on its next layout. So every path that changes the list has to set the flag. There are only two: the clear and the addAll. An empty refresh on an empty list changes nothing and keeps the count at 0. The footer's visibility is a plain view property and does not need the adapter. I correct the Javadoc so it no longer claims an unchanged reply redraws.

For the footer I move the sizing into a small helper. It remembers the height it last applied and calls setLayoutParams only when the computed height differs. The integer-division example from the old comment moves along with the formula. The view can be destroyed and inflated again while the fragment instance survives, for example when it comes back from the back stack. In that case the new footer view carries its inflated params, so initHeaderAndFooter resets the remembered height to -1 and the first empty refresh applies the size again. The text setter for the date gets a TextUtils.equals check against the current text, which TextUtils already offers for CharSequences.

Here is a first example. A date already has 40 results, and the summary has several cells. The user reaches the end and load-more sends offset "40" with "20". Today the reply rebuilds the summary grid, sets the same date text and notifies the adapter for 60 rows. With the change the grid and the date text are left alone and the adapter is still notified for 60 rows. If the next page comes back empty, today the toast shows and all visible rows rebind for nothing. With the change the toast shows and nothing else happens.

Here is a second example. It uses the 1920 by 1080 screen at density 3 from the existing comment, with two empty refreshes in a row for a day without games. Today both replies compute 1920 - 165 - 460 = 1295 and both set new params. With the change the first sets the 1295px params and the second sees the same height and only makes sure the footer is visible.

What stays the same: arrow enabling and the begin and end range are still recomputed on every reply. The toast text, the request offsets and page size, and the order of rows are unchanged. A refresh still rebuilds the summary and still clears the list before the empty check.

A test should pin down several things. A load-more reply for an unchanged date keeps the same adapter instance on topDataGrid, and a refresh or a changed date replaces it. A reply with an empty summary followed by one with a summary makes the grid visible again. An empty load-more page does not notify the adapter, while a refresh that clears a non-empty list does, so the ListView never sees a silent count change. Two empty refreshes set the footer's params once, and a recreated view sets them again.

@@ -68,6 +68,16 @@
     private String beginDate = "";
     private String currentDate = "";
     private String endDate = "";
+    /**
+     * The date the summary grid was last built for. A load-more reply for the same date keeps the
+     * grid adapter instead of building a new one. Null when the grid shows no summary.
+     */
+    private String summaryDate;
+    /**
+     * The height last applied to the no-data footer, or -1 when the footer still has its inflated
+     * layout params.
+     */
+    private int appliedNoDataHeight = -1;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +108,8 @@
         roundSelectLayout = (LinearLayout) headerView.findViewById(R.id.ll_round_select);
         topDataGrid = (GridView) headerView.findViewById(R.id.gv_over_top);
         noDataText2 = (TextView) footerView.findViewById(R.id.tv_no_data);
+        // A newly inflated footer carries its own layout params, so its size is applied again.
+        appliedNoDataHeight = -1;
         preButton = (TextView) headerView.findViewById(R.id.tv_pre);
         dateText = (TextView) headerView.findViewById(R.id.tv_date);
         nextButton = (TextView) headerView.findViewById(R.id.tv_next);
@@ -194,10 +206,11 @@
     }
 
     /**
-     * Uses only the first RespBean. A null or empty resp changes nothing but still redraws the
-     * adapter.
+     * Uses only the first RespBean. The result adapter is redrawn only when the result list
+     * changed, so a null or empty resp or an empty next page leaves the rows as they are.
      */
     private void handleResponse(ResultFootballResponse response, boolean ifRefresh) {
+        boolean listChanged = false;
         List<ResultFootballResponse.RespBean> resp = response.getResp();
         if (resp != null && !resp.isEmpty()) {
             ResultFootballResponse.RespBean respBean = resp.get(0);
@@ -211,7 +224,9 @@
             }
             beginDate = dates.getBegin_date();
             endDate = dates.getEnd_date();
-            dateText.setText(currentDate);
+            if (!TextUtils.equals(dateText.getText(), currentDate)) {
+                dateText.setText(currentDate);
+            }
             // The arrow states are recomputed from the server's range on every reply, which
             // overrides whatever the clicks set.
             if (!currentDate.equals(dates.getBegin_date())) {
@@ -226,39 +241,59 @@
             }
             if (respBean.getSummary() == null || respBean.getSummary().isEmpty()) {
                 topDataGrid.setVisibility(View.GONE);
-            } else {
+                summaryDate = null;
+            } else if (ifRefresh || !currentDate.equals(summaryDate)) {
                 topDataGrid.setVisibility(View.VISIBLE);
-                // A new summary adapter is built for each reply.
+                // A new summary adapter is built on a refresh or when the grid shows another
+                // date. Load-more pages for the same date keep the grid as it is.
                 topDataGrid.setAdapter(new BasketballOverTopDataAdapter(context, respBean.getSummary()));
+                summaryDate = currentDate;
             }
 
             List<ResultFootballResponse.RespBean.MatchResultsBean> results = respBean.getMatch_results();
-            if (ifRefresh) {
+            if (ifRefresh && !matchResults.isEmpty()) {
                 // The list is cleared before the empty check, so a refresh that returns no results
                 // leaves the list empty.
                 matchResults.clear();
+                listChanged = true;
             }
             if (results == null || results.isEmpty()) {
                 if (!ifRefresh) {
                     // An empty next page only shows a toast, and the rows already loaded stay.
                     ToastUtil.show(context.getResources().getString(R.string.all_data_loaded));
                 } else {
-                    // The empty view fills the screen below the title bar and the header
-                    int height = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 55.0F) - DensityUtils.getScreenWidth(context) * 32 / 75;
-                    // Example: on a screen 1920px tall and 1080px wide at density 3, dp2px(55) is
-                    // 165 and 1080*32/75 is 460 by integer division, so the height is 1920 - 165 -
-                    // 460 = 1295px.
-                    noDataText2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                    noDataText2.setVisibility(View.VISIBLE);
+                    showNoDataFooter();
                 }
             } else {
                 noDataText2.setVisibility(View.GONE);
                 int size = matchResults.size();
                 // Inserting at index size appends the page after the results already held.
                 matchResults.addAll(size, results);
+                listChanged = true;
             }
         }
-        resultAdapter.notifyDataSetChanged();
+        // Every path that changes the shared list sets listChanged, so the adapter count never
+        // goes stale, while replies that change nothing skip rebinding the visible rows.
+        if (listChanged) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data footer sized to fill the screen below the title bar and the header. The
+     * layout params are replaced only when the height differs from the one last applied, so a
+     * repeated empty refresh does not request another layout pass.
+     */
+    private void showNoDataFooter() {
+        int height = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 55.0F) - DensityUtils.getScreenWidth(context) * 32 / 75;
+        // Example: on a screen 1920px tall and 1080px wide at density 3, dp2px(55) is
+        // 165 and 1080*32/75 is 460 by integer division, so the height is 1920 - 165 -
+        // 460 = 1295px.
+        if (height != appliedNoDataHeight) {
+            noDataText2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            appliedNoDataHeight = height;
+        }
+        noDataText2.setVisibility(View.VISIBLE);
     }
 
     private void initList() {
